When Cronet setup goes wrong, the page layer is never told: initCronet sends its event only on success, so a page waiting for the result hears nothing. Worse, if the shared client or the Retrofit builder is not ready when the engine arrives, the exception escapes the success listener, and the shared client may already be replaced while Retrofit still uses the old one. Every failure during setup should be logged and reported with the same event, carrying state "failure". The shared client and Retrofit should then stay as they were, with no unused engine left running. The success event stays unchanged.

initCronet has three stages: it installs the provider, builds the engine in a continuation, and does everything else in the success listener. That listener creates the interceptors, replaces HttpClientManager.client, rebuilds Retrofit, logs, and sends an event whose extend map holds state "success". The failure listener only calls NBUtil.d, so the page layer learns about one outcome out of two.

The placement of the switch is the deeper problem. An exception thrown in the engine continuation fails the task and reaches the failure listener, but one thrown inside addOnSuccessListener does not. It leaves the listener as an ordinary uncaught exception, and since these listeners run on the main thread by default, that most likely ends the process. The switch can really throw: it uses HttpClientManager.client!!, and it needs retrofitBuilder to be set already.

The order of the switch matters too. HttpClientManager.client is assigned first, and only then is Retrofit built from it. If retrofitBuilder is not ready, the shared client already carries the Cronet interceptors while callback.client.retrofit is still whatever it was. I want both values built as locals first and assigned only once nothing is left to construct.

I could wrap the listener body in a try/catch and send the failure event from there as well. That would give two failure paths, each with its own log call and event. The chain already has a mechanism for this, so I prefer to make the switch a second continueWith step. An exception there fails the resulting task, and the existing failure listener handles it. The success listener is then left with the log call and the event. Reading it.result in the second step rethrows a failed engine build, and the Tasks API unwraps that rethrown exception to its original cause, so the logged text for an engine failure should stay what it is today.

Take HttpClientManager.client equal to null with a working provider. At present the engine is built, the !! throws a NullPointerException inside the success listener, nothing is logged by the failure listener and no event goes out. With the switch as a continuation, the same NullPointerException fails the task, NBUtil.d logs "initCronet failure: " followed by the exception, and the page layer receives code "app-873e27af", eventType "callback" and state "failure". Now take an engine build that throws. At present it is only logged. Afterwards it is logged through the same call, and the same failure event follows.

A failed switch also leaves an engine that nobody uses. configureEngine gives it a disk cache directory, and a live engine probably keeps that directory reserved, so a later attempt in the same process could fail for that reason alone. I therefore shut the engine down when the switch throws, then rethrow so that the failure listener still sees the real cause. This is safe because neither the shared client nor Retrofit has been assigned at that point, so no request can be running on the engine.

One edge remains. Calling client(...) on retrofitBuilder changes the builder itself, so if build() then throws, the builder still holds the Cronet client. Retrofit's build() fails that way when the base URL is missing, in which case the builder could not have produced a usable instance anyway, and another initCronet call sets the client again. I accept that rather than guess which client the builder held before. The Retrofit instance in use and HttpClientManager.client are untouched in that case.

The event needs one sender for both outcomes, with the state as its parameter, so that the code and type cannot drift apart. The success payload keeps exactly its present values. What still has to be checked is that the page side reads state and does not treat any event with this code as success. The map already carries that key, so it probably does. I keep the exception text out of the event, because the log already has it.

Tests should pin down four cases. A complete setup replaces both the client and Retrofit and sends "success" once. A failed engine build changes neither and sends "failure" once. A null HttpClientManager.client shuts the engine down and sends "failure". A retrofitBuilder that throws leaves HttpClientManager.client as the same instance as before, which is the case the present order of assignments gets wrong.

@@ -3,6 +3,7 @@
  * provider is installed. initCronet installs the provider and builds the engine with
  * configureEngine's disk cache, Brotli, user agent and QUIC hints. It then appends the Cronet
  * interceptors to HttpClientManager.client and rebuilds the component's Retrofit on the result.
+ * If any step fails, both stay as they were. An event tells the page layer the outcome.
  */
 package com.renvovia.common.net
 
@@ -22,11 +23,26 @@
 
 fun initCronet(context: Application, callback: NetComponentImpl) {
     CronetProviderInstaller.installProvider(context).continueWith {
-        // The engine built here is what the success listener receives as it; an exception thrown
-        // here fails the task and reaches the failure listener instead.
+        // The engine built here is what the next continuation reads as it.result; an exception
+        // thrown in either of them fails the task and reaches the failure listener.
         configureEngine(context, CronetEngine.Builder(context)).build()
+    }.continueWith {
+        // it.result rethrows a failed engine build, so nothing is switched without an engine.
+        switchToCronet(it.result, callback)
     }.addOnSuccessListener {
-        val cronetInterceptor = CronetInterceptor.newBuilder(it).build()
+        LogUtil.d("RetrofitHelper", "initCronet success")
+        sendCronetState("success")
+    }.addOnFailureListener {
+        NBUtil.d("initCronet failure: $it")
+        sendCronetState("failure")
+    }
+}
+
+// Replaces HttpClientManager.client and the component's Retrofit together, or neither of them if
+// an exception is thrown.
+private fun switchToCronet(engine: CronetEngine, callback: NetComponentImpl) {
+    try {
+        val cronetInterceptor = CronetInterceptor.newBuilder(engine).build()
 
         val interceptors = listOf<Interceptor>(
             CronetInterceptorWrapper(),
@@ -35,26 +51,31 @@
 
         // HttpClientManager.client must already be built, for example by getClient, or this !!
         // throws.
-        val client = HttpClientManager.client!!
-        HttpClientManager.client = client.newBuilder().apply {
+        val current = HttpClientManager.client!!
+        val client = current.newBuilder().apply {
             interceptors.forEach { interceptor -> addInterceptor(interceptor) }
         }.build()
 
         // Retrofit keeps the client it was built with, so it is rebuilt here to use the new one;
         // retrofitBuilder must already be set.
-        callback.client.retrofit = callback.client.retrofitBuilder
-            .client(HttpClientManager.client!!).build()
+        val retrofit = callback.client.retrofitBuilder.client(client).build()
 
-        LogUtil.d("RetrofitHelper", "initCronet success")
+        HttpClientManager.client = client
+        callback.client.retrofit = retrofit
+    } catch (e: Exception) {
+        // No client in use runs on this engine, so it must not stay alive.
+        engine.shutdown()
+        throw e
+    }
+}
 
-        NBRuntime.getClientInstance().sendEvent(PagerRegistry.defaultListener, NbEventBean().apply {
-            code = "app-873e27af"
-            eventType = "callback"
-            extend= mapOf("state" to "success")
-        })
-    }.addOnFailureListener {
-        NBUtil.d("initCronet failure: $it")
-    }
+// Tells the page layer how initCronet ended; state is "success" or "failure".
+private fun sendCronetState(state: String) {
+    NBRuntime.getClientInstance().sendEvent(PagerRegistry.defaultListener, NbEventBean().apply {
+        code = "app-873e27af"
+        eventType = "callback"
+        extend = mapOf("state" to state)
+    })
 }
 
 fun configureEngine(context: Context, builder: CronetEngine.Builder) : CronetEngine.Builder {
